The play screen controller spells out its seven child controllers twice, once when attaching and once when detaching, and the two lists must be kept in step by hand. The children and their order should be stated once, so neither path can miss one. Behaviour stays the same.

Today attach and detach each carry seven near-identical calls, from topTitleController down to countdownController. The comment in detach promises the same order attach uses, but nothing enforces it: the promise holds only because two hand-written lists happen to agree. If someone adds an eighth child to attach and forgets detach, it compiles and that child is never told to detach.

I want one private method, children(), that returns the seven controllers in order, with both methods looping over it. A single helper taking a boolean to choose between attaching and detaching would still have to name every child for each branch, so it would only move the duplication. An array kept in a field would also work, but it would be a second stored copy of references the class already holds. Building a seven-element array per call costs little, since PlayerActivity attaches and detaches the whole screen rather than calling this in a tight loop.

The loop needs a common type. This class overrides attach, detach and getView, and PlayPageController is the natural type for the children too. They probably all implement it, since each already takes the same two calls with a ViewGroup, but that still has to be checked against their declarations; the compiler will reject the array if one does not.

PlayerActivity passes null as the parent. With attach(null), the present lines register on the bus, then call topTitleController.attach(null) and so on through countdownController.attach(null); the loop makes the same seven calls in the same order. If optionsController throws from detach(null), the first two children are already detached and the last four are skipped, and that stays so because the loop catches nothing. The existing comments therefore remain true. A test should record the calls on seven fake children and pin down that each gets exactly one attach and one detach, in the same order, with the parent passed through unchanged.

@@ -68,13 +68,9 @@
         // Unregisters itself first, then each child in the same order attach uses; a child whose
         // detach throws stops the later children from being detached.
         bus.unregister(this);
-        topTitleController.detach(parent);
-        questionController.detach(parent);
-        optionsController.detach(parent);
-        answerController.detach(parent);
-        resultController.detach(parent);
-        questionOptionsController.detach(parent);
-        countdownController.detach(parent);
+        for (PlayPageController child : children()) {
+            child.detach(parent);
+        }
     }
 
     @Override
@@ -82,13 +78,15 @@
         bus.register(this);
         // Parent registers first, then the children top to bottom; topTitleController registers
         // its countdown handler here.
-        topTitleController.attach(parent);
-        questionController.attach(parent);
-        optionsController.attach(parent);
-        answerController.attach(parent);
-        resultController.attach(parent);
-        questionOptionsController.attach(parent);
-        countdownController.attach(parent);
+        for (PlayPageController child : children()) {
+            child.attach(parent);
+        }
+    }
+
+    // The one list of children, in the order that both attach and detach follow.
+    private PlayPageController[] children() {
+        return new PlayPageController[] { topTitleController, questionController, optionsController,
+                answerController, resultController, questionOptionsController, countdownController };
     }
 
     @Override
